The user cache only answers two questions about the signed-in user's district code: whether it is the nationwide code and whether it starts with 44. Nothing says whether a user sits at province, city or county level, or which province and city codes their own code belongs to. Screens that need this must slice the six-digit code by hand. The cache should report the user's administrative level and the enclosing province and city codes. A signed-out user or an unreadable code should give a clear "unknown" answer, not an exception. Existing titles and checks must not change.

The class keeps the signed-in user as JSON in the userprofile preference file. Its static helpers turn the user's district code into region facts. Today there are two. isCountry compares the code with "100000", and isGDong checks whether it starts with "44". sheng_title and shi_title build their labels from those two. So the only distinction the cache can make is nationwide or not, plus one special-case prefix.

Region codes carry much more structure than that. A six-digit code ending in "0000" names a province-level unit. One ending in "00" but not "0000" names a city. Anything else names a county or district. The first two digits give the province and the first four give the city. None of this is exposed. The pickers and lists that build district maps probably need to know the user's own tier and the codes above it. Today they could only get that by fetching the user and cutting substrings themselves. That is exactly the kind of logic that belongs next to the existing region helpers.

I want the level to be one value, not a set of loose booleans, so I am adding int constants for unknown, country, province, city and county. I keep int constants rather than introducing an enum because the file is plain and static-helper driven, and ints fit that style. The constants are public because callers will compare against them. Convenience predicates for province, city and county sit next to isCountry, so the family reads together.

The classification lives in a getDistrictLevel overload that takes a code string. The no-argument version feeds it the current user's code. Keeping the string version public means a screen can classify any code it holds, such as a code picked from a list, without a user in the cache. The order of tests matters. "100000" also ends in "0000", so the nationwide check must come before the province check. Otherwise the nationwide user would be reported as a province.

Input validation is where I have to be careful. The new helpers should treat a missing user, a null code, a code of the wrong length, or a code with non-digits as LEVEL_UNKNOWN. They should never throw. I check for ASCII digits explicitly instead of calling Character.isDigit, because the latter accepts digits from other scripts that would slip through and then give meaningless prefixes.

To read the code once per call, I add a small private currentDistrictCode helper next to getCurrentUser. It returns null when no user is stored and otherwise the user's code, which may itself be null. Each new public method that reads the user calls it once. It then works from that single string, so the level and the derived prefixes always agree with each other.

For the enclosing codes, getProvinceCode keeps the first two digits and pads them with "0000". getCityCode keeps the first four and pads them with "00". The province code means nothing for the nationwide code and for unknown input, so it returns null there. A city code only exists for city and county users. For province, country and unknown it returns null, rather than inventing something like "440000" padded into a fake city.

Examples make the contract concrete. A user with code "440103" today gives isCountry false and isGDong true. sheng_title is "全省" and shi_title is "全市", and nothing else can be learned. With the new helpers the level is LEVEL_COUNTY, the province code is "440000" and the city code is "440100". A user with "100000" keeps isCountry true and the "全国" and "全省/市" titles. The new level is LEVEL_COUNTRY, and both derived codes are null. "440100" becomes LEVEL_CITY with city code "440100" and province code "440000". "440000" becomes LEVEL_PROVINCE with a null city code. A truncated "4401" gives LEVEL_UNKNOWN.

Municipalities such as a code ending in "0000" for a directly administered city come out as province level under this rule. That matches how the existing titles already treat every non-nationwide user: they get the province title. Cities without counties below them have codes ending in "00" and are reported as city level. That is what their codes say.

I deliberately leave isCountry, isGDong, sheng_title and shi_title exactly as they are. It is tempting to rewrite isCountry on top of the new level, since it fetches and parses the user twice. But isCountry throws when a stored user has a null district code, while the new level would quietly say unknown. Swapping them would change what the login screen, the main screen and the location popup see in that case. The titles feed string comparisons and map values in those screens. Any drift in their text or their failure behaviour would ripple through the district maps. The new methods are purely additive.

The header comment at the top of the class describes the class as deriving region titles only. I extend it to mention the level classification and the province and city codes, and to state that these return an unknown level or null instead of throwing. The initCache, getCurrentUser, location-key and clear methods are untouched. The stored JSON under "userinfo" and "locationKey" stays the same, so saved profiles keep loading.

One alternative the code itself suggests is adding more prefix predicates in the style of isGDong, one per region. That does not scale, and it still would not say what tier the user is at. Another is parsing the code once when setCurrentUser runs and storing the level in preferences. That would add a stored field that old profiles lack, and it could fall out of step with the JSON. Deriving the level from the stored code on each call keeps a single source of truth.

A test should pin the classification table through the string overload, since that needs no context. It should check "100000" as country, "440000" as province, "440100" as city and "440103" as county. It should also check that null, "", "4401", "44010a" and a seven-digit code are unknown. For the user-backed methods, a test with an empty cache should show getDistrictLevel returning LEVEL_UNKNOWN and both code getters returning null, with no exception. A stored user with "440103" should give "440000" and "440100". Alongside, the existing titles for "100000" and "440103" should be asserted unchanged, so the additive nature of the work is guarded.

Nothing outside this class has to change for it to compile. The existing callers keep calling the same static methods with the same results. Screens that want the new information can adopt it one at a time.

@@ -1,8 +1,10 @@
 /*
  * Stores the signed-in user as JSON in the preference file named userprofile, along with a map of
- * location keys, and derives region titles from the user's district code. Reads return null or an
- * empty map when nothing is stored. The static helpers read through CacheManager's shared
- * instance.
+ * location keys, and derives region titles from the user's district code. It also classifies the
+ * six-digit district code as nationwide, province, city or county level and derives the enclosing
+ * province and city codes; those helpers report an unknown level or null instead of throwing when
+ * no user is stored or the code is not six digits. Reads return null or an empty map when nothing
+ * is stored. The static helpers read through CacheManager's shared instance.
  */
 package com.zentatix.lcwxlhphone.common.cache;
 
@@ -22,6 +24,17 @@
 
 	private String mCurrentUserId = "";
 
+	/** 区划级别：未登录或区划代码无法识别 */
+	public static final int LEVEL_UNKNOWN = 0;
+	/** 区划级别：全国 */
+	public static final int LEVEL_COUNTRY = 1;
+	/** 区划级别：省级 */
+	public static final int LEVEL_PROVINCE = 2;
+	/** 区划级别：市级 */
+	public static final int LEVEL_CITY = 3;
+	/** 区划级别：县级 */
+	public static final int LEVEL_COUNTY = 4;
+
 	public UserCache() {
 		this.mCurrentUserId = "userprofile";
 		this.mSpManager = new SPManager(
@@ -65,6 +78,17 @@
 		UserInfo info = GsonUtil.fromJson(userJson, UserInfo.class);
 		return info;
 	}
+
+	/**
+	 * 读取当前用户区划代码，未登录时为null
+	 */
+	private static String currentDistrictCode() {
+		UserInfo user = CacheManager.getUserCache().getCurrentUser();
+		if (user == null) {
+			return null;
+		}
+		return user.getDistrictCode();
+	}
 	
 	//将最新的定位key缓存到本地
 	public void putLocationKeyCache(Map<String,String> map){
@@ -96,6 +120,27 @@
 
 		return CacheManager.getUserCache().getCurrentUser() != null&&CacheManager.getUserCache().getCurrentUser().getDistrictCode().equals("100000");
 	}
+
+	/**
+	 * 判断用户是否为省级
+	 */
+	public static boolean isProvince(){
+		return getDistrictLevel() == LEVEL_PROVINCE;
+	}
+
+	/**
+	 * 判断用户是否为市级
+	 */
+	public static boolean isCity(){
+		return getDistrictLevel() == LEVEL_CITY;
+	}
+
+	/**
+	 * 判断用户是否为县级
+	 */
+	public static boolean isCounty(){
+		return getDistrictLevel() == LEVEL_COUNTY;
+	}
 	
 	/**
 	 * 判断用户区划代码是否以44开头
@@ -103,6 +148,36 @@
 	public static boolean isGDong(){
 
 		return CacheManager.getUserCache().getCurrentUser() != null&&CacheManager.getUserCache().getCurrentUser().getDistrictCode().startsWith("44");
+	}
+
+	/**
+	 * 获取当前用户区划级别
+	 * 
+	 * @return LEVEL_COUNTRY、LEVEL_PROVINCE、LEVEL_CITY、LEVEL_COUNTY之一，无法识别时为LEVEL_UNKNOWN
+	 */
+	public static int getDistrictLevel(){
+		return getDistrictLevel(currentDistrictCode());
+	}
+
+	/**
+	 * 根据六位区划代码判断级别
+	 * 
+	 * @param code 区划代码
+	 */
+	public static int getDistrictLevel(String code){
+		if (!isDistrictCode(code)) {
+			return LEVEL_UNKNOWN;
+		}
+		if (code.equals("100000")) {
+			return LEVEL_COUNTRY;
+		}
+		if (code.endsWith("0000")) {
+			return LEVEL_PROVINCE;
+		}
+		if (code.endsWith("00")) {
+			return LEVEL_CITY;
+		}
+		return LEVEL_COUNTY;
 	}
 	
 	
@@ -130,4 +205,44 @@
 		return "全市";
 	}
 
+	/**
+	 * 获取用户所属省级区划代码，如440103得到440000；全国级或无法识别时为null
+	 */
+	public static String getProvinceCode(){
+		String code = currentDistrictCode();
+		int level = getDistrictLevel(code);
+		if (level == LEVEL_UNKNOWN || level == LEVEL_COUNTRY) {
+			return null;
+		}
+		return code.substring(0, 2) + "0000";
+	}
+
+	/**
+	 * 获取用户所属市级区划代码，如440103得到440100；非市级、县级用户为null
+	 */
+	public static String getCityCode(){
+		String code = currentDistrictCode();
+		int level = getDistrictLevel(code);
+		if (level != LEVEL_CITY && level != LEVEL_COUNTY) {
+			return null;
+		}
+		return code.substring(0, 4) + "00";
+	}
+
+	/**
+	 * 判断是否为六位数字区划代码
+	 */
+	private static boolean isDistrictCode(String code){
+		if (code == null || code.length() != 6) {
+			return false;
+		}
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
